The VIP member list is display-only. Each row shows a member, but tapping one does nothing, and the adapter gives a screen no way to learn which member was tapped. A screen should be able to ask to be told about taps and receive the member whose row was tapped. It should also be able to stop asking. Screens that never ask must see the same rows as today.

The end of `bindItemView` is purely visual: its last step sets the buy-count drawable from `data.buyerCount`, and then the method closes. No click handling is attached there, and the field next to it is only the `Activity` used for inflating rows and scoping image loads. `VipListActivity` constructs the adapter with `new VipListAdapter(this)` and hands it members through `addItems`, so a screen that wants to react to a tap would have to work around the adapter, for example by hit-testing touches on the list and mapping them back to an entry.

I add a small listener interface, `OnMemberClickListener`, whose one method receives the `StarInfoVo` itself, plus a setter for it. Passing the entry rather than a position matters, because the adapter has no accessor in these lines that turns a position into a member, and the screen would need its own copy of the list. The constructor call used by `VipListActivity` stays valid, since the listener is optional and starts out as null.

The other natural spot for the wiring is `createItemViewHolder`, attaching once per holder. That needs the holder's adapter position at tap time and a check for the moment when a refresh leaves it without one. Wiring during bind avoids this: `data` is already at hand, and a recycled row gets a fresh click listener on each bind, so it reports the member it currently displays. The cost is one small object per bind, which is acceptable next to the string and drawable work probably done there anyway.

Rows without a listener need care. `setOnClickListener` makes a view clickable even when it is given null, which would change touch handling and what accessibility services announce for screens that never asked for taps. So when `memberClickListener` is null, the row is touched only if it already carries a click listener; in that case the listener is cleared and clickability is switched off. If the row layout declares itself clickable, that would be lost after clearing, so the layout should be checked. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state. The click code holds on to the listener it was bound with, so a tap that lands between clearing and the rebind still reaches the old listener instead of hitting a null.

Take a row whose `data.buyerCount` is 3. Today a tap on it gets no response from the adapter. With a listener set, the same tap calls `onMemberClick` once with that entry; with none set, the row gets its icon and nothing further. Tests should pin down those two cases, that a holder rebound from one member to another reports only the second, and that a row rebound after the listener is set to null is neither clickable nor reporting.

@@ -46,6 +46,15 @@
      */
     Activity context;
 
+    /**
+     * Told about row taps. Null means that rows do not react to taps.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(StarInfoVo member);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder is the only source of holders and returns
@@ -83,6 +92,32 @@
         // drawable.
         vh.buyCountView.setImageDrawable(context.getResources().getDrawable(BuyCountIcons.getBuyCountIcon((int) data.buyerCount)));
 
+        bindMemberClick(vh.itemView, data, memberClickListener);
+    }
+
+    /**
+     * Pass null to stop listening. Every row is rebound so that visible ones follow the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindMemberClick(View rowView, final StarInfoVo member, final OnMemberClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so untouched rows are left alone.
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(member);
+            }
+        });
     }
 
     public VipListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
